The text format of the standard trait group is spelled out twice, in the group's own toString and again in the device's. Adding or renaming a trait means changing both, and they can silently drift apart. Keep the format in one place, with the printed text unchanged.

StandardTraits.toString builds "StandardTraits(", "identify=", the trait with a comma, and a closing bracket. The toString of OnOffSensorDevice does not call it. It appends the same literals itself and reads standardTraits.identify directly. The two copies agree today, but nothing enforces that, so a trait added to the group's text could easily be missing from the device's text.

I let the device interpolate standardTraits, so the group's toString becomes the only owner of that format. The reverse, having the group's text assembled by the device, would make no sense, because the group also has to print on its own. A shared helper function would only add a name for what toString already does. Once the nested part is gone, both methods concatenate a few fixed pieces in a fixed order, so a single string template says the same as buildString with its append calls and shows the whole format at a glance.

The punctuation needs care, since the trailing commas are part of the current text. With a null identify, the group gives "StandardTraits(identify=null,)" under both the present and the new lines. For metadata that prints as M, the device gives "OnOffSensorDevice(metadata=M,standardTraits=StandardTraits(identify=null,),)" both before and after. The comma that follows the group's closing bracket now comes from the device's template, while the comma after the trait comes from the group. The order of evaluation also holds: metadata is rendered first, then identify is read, so printing a device still triggers the read of Identify if it has not happened yet. The factory passes a plain OnOffSensorDevice.StandardTraits, so the group's toString shown here is the one that runs.

The KDoc on the device's toString says that it inlines the group, which stops being true, so I reword it and keep the remarks about commas and about reading Identify. A test should pin the full device string for a null identify and for a present one, and check that it contains standardTraits.toString() verbatim.

@@ -43,12 +43,7 @@
       return hashCode
     }
 
-    override fun toString(): String = buildString {
-      append("StandardTraits(")
-      append("identify=")
-      append("$identify,")
-      append(")")
-    }
+    override fun toString(): String = "StandardTraits(identify=$identify,)"
   }
 
   override fun equals(other: Any?): Boolean = when {
@@ -69,20 +64,11 @@
   }
 
   /**
-   * Inlines the group with trailing commas, e.g. "StandardTraits(identify=null,),", reading
-   * Identify if it was not read yet.
+   * Embeds the group's own text with trailing commas, e.g. "StandardTraits(identify=null,),",
+   * reading Identify if it was not read yet.
    */
-  override fun toString(): String = buildString {
-    append("OnOffSensorDevice(")
-    append("metadata=")
-    append("$metadata,")
-    append("standardTraits=")
-    append("StandardTraits(")
-    append("identify=")
-    append("${standardTraits.identify},")
-    append("),")
-    append(")")
-  }
+  override fun toString(): String =
+    "OnOffSensorDevice(metadata=$metadata,standardTraits=$standardTraits,)"
 
   /**
    * Built on OnOffSensorDeviceFactory and returned by the factory property.
